A location can carry an altitude, but two parts of the class ignore it. The builder only takes latitude and longitude, so whatever it builds has no altitude, and the distance between two locations leaves altitudes out, which understates steep track sections. Let the builder accept an optional altitude, treating null and NaN as none. Also let callers ask how much higher another location lies, how long the sloped way to it is and how steep it is. Without both altitudes, the sloped length should equal today's distance and the other two should be NaN. Existing results must not change.

The class comment calls the altitude optional: without one, `getAltitude()` is NaN and the JSON leaves it out. That is a clear contract for reading, but the rest of the class does little with the value. `build()` calls `new ApiLocation(latitude, longitude)`, so every location made through the builder is one without an altitude, whatever the caller knew. `distanceTo` says in its own comment that altitudes are not considered. The data is there, and neither building nor measuring reaches it.

This matters most for tracks. The showcase app already draws an elevation profile from `getAltitude()`, and its bounding box helper compares altitudes once both ends of a pair report `hasAltitude()`. Code of that kind has to do the arithmetic itself, including the decision about what to do when one end has no altitude. That decision belongs next to the data, made once.

I leave `distanceTo` alone. It is tempting to make it include altitudes when both are present, but that would silently change what existing callers get. The track recorder compares its result with 0.1f to decide whether two coordinates differ, and a GPS altitude that wobbles by a meter would flip that check. Surface distance is also the right measure on a map. So the sloped length becomes a method of its own, `slopeDistanceTo`, and the comment on `distanceTo` points to it.

The base for everything is the signed difference. `altitudeDifferenceTo` is simply the other altitude minus this one, positive when the other location lies higher. Since `getAltitude()` already reports a missing altitude as NaN, the subtraction carries that through without any check of its own: if either side has none, the difference is NaN. It follows the convention the class comment already sets, so callers learn no second way of saying that there is none.

For `slopeDistanceTo` I treat the surface distance and the altitude difference as the two short sides of a right triangle and take `Math.hypot`. Take two points 400 m apart on the surface at 1000 m and 1300 m. Today the only answer is `distanceTo` with 400, and it stays 400. The new method gives 500, and in the opposite direction also 500, because the sign of the difference drops out.

When one altitude is missing, `slopeDistanceTo` could return NaN as well, but I prefer to fall back to the surface distance. Anyone summing up a track would otherwise lose the whole total to a single point without an altitude, while the fallback costs only the slope of the pieces that touch it. The difference and the angle have no such sensible substitute; a 0 there would claim flat ground that nobody measured. So those two stay NaN, and the comments say so for each method.

The triangle is an approximation. The arc is computed with `EARTH_RADIUS`, so at 3000 m above the sea the true horizontal way is longer by roughly 3000 over 6371000, under half a meter per kilometer. Over long stretches a single straight slope also says little about the terrain in between. Neighboring track points are the intended use, and the comment says that and tells the caller to add up the pieces. A three-dimensional chord would not be better here, since for two points at equal height it would disagree with `distanceTo`.

For steepness I choose an angle in degrees over a percentage. A percentage divides by the surface distance, which is zero for two points straight above each other, while `Math.atan2` handles that case by itself. In the 400 m example `inclinationTo` gives about 36.87, and about -36.87 going back. With identical coordinates and altitudes of 1000 and 1050, `distanceTo` is 0, the sloped distance is 50 and the angle is 90. Two identical locations with altitudes give 0. A NaN difference makes `atan2` return NaN, so no extra branch is needed.

The builder gets an `altitude` setter that takes a `Double`, and `build()` hands the value to the constructor with three arguments. A builder that never sets it passes null, which means none, so map code that only sets longitude and latitude builds the same location as before. Calls may come in any order, and a later null takes back an earlier value.

NaN needs care in that setter. The natural way to carry an altitude over is to pass another location's `getAltitude()`, and that is NaN when there is none. Kept as it is, the NaN would be a non-null `Double` and would probably be written to the JSON, although the class comment promises that a missing altitude is left out. So the setter stores null for both null and NaN, and that comment holds for everything the builder produces. For example, passing on the altitude of a location without one gives a location whose altitude is again absent.

The new measuring methods all take an argument and none starts with get or is, so Jackson does not see them as properties and the JSON keeps its shape. The builder is a separate class that only gains a method. The class comment does need a word, because a reader who learns that the altitude is optional should also learn which distance takes it into account. The comment on `builder()` says that an altitude is only there when one is set.

Tests should pin the sign of the difference in both directions, and the sloped length against a triangle of known sides with a small tolerance, since the surface distance is a float. They should cover each side lacking an altitude in turn: the sloped length then equals `distanceTo` exactly, while the other two are NaN. Points straight above and below each other should give 90 and -90. For the builder, a set altitude should come back from `getAltitude()`, and unset, null and NaN should all leave `hasAltitude()` false, with no altitude in the JSON. One more case should fix that `distanceTo` gives the same number with and without altitudes.

@@ -5,7 +5,8 @@
 
 /**
  * A geographic position (WGS 84 degrees, altitude in meters; JSON via ObjectMappers). The altitude
- * is optional: without one, {@link #getAltitude()} is NaN and the JSON leaves it out.
+ * is optional: without one, {@link #getAltitude()} is NaN and the JSON leaves it out. Of the
+ * distances, only {@link #slopeDistanceTo(ApiLocation)} takes it into account.
  */
 public class ApiLocation {
 
@@ -32,6 +33,7 @@
         this.altitude = altitude;
     }
 
+    /** @return a builder whose location has an altitude only when one is set */
     public static Builder builder() {
         return new Builder();
     }
@@ -64,7 +66,7 @@
 
     /**
      * @return the great-circle distance to the other location in meters (altitudes are not
-     * considered)
+     * considered, see {@link #slopeDistanceTo(ApiLocation)} for a distance with them)
      */
     public float distanceTo(ApiLocation other) {
         double lat1 = Math.toRadians(latitude);
@@ -76,6 +78,45 @@
                 + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
 
         return (float) (2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)));
+    }
+
+    /**
+     * @return how many meters the other location lies above this one, negative when it lies below,
+     * or NaN when one of the two has no altitude
+     */
+    public double altitudeDifferenceTo(ApiLocation other) {
+        return other.getAltitude() - getAltitude();
+    }
+
+    /**
+     * The length of the straight slope between the two locations: the great-circle distance and
+     * the altitude difference are taken as the short sides of a right triangle. Meant for
+     * locations close together, like neighboring points of a track; add up the pieces for a
+     * longer way.
+     *
+     * @return the distance to the other location in meters with the altitudes considered, or the
+     * same as {@link #distanceTo(ApiLocation)} when one of the two has no altitude
+     */
+    public float slopeDistanceTo(ApiLocation other) {
+        float distance = distanceTo(other);
+        double difference = altitudeDifferenceTo(other);
+
+        if (Double.isNaN(difference)) {
+            return distance;
+        }
+
+        return (float) Math.hypot(distance, difference);
+    }
+
+    /**
+     * The steepness of the straight slope that {@link #slopeDistanceTo(ApiLocation)} measures.
+     *
+     * @return the angle to the horizontal in degrees: positive uphill, negative downhill, 90 or
+     * -90 when the other location is straight above or below, or NaN when one of the two has no
+     * altitude
+     */
+    public double inclinationTo(ApiLocation other) {
+        return Math.toDegrees(Math.atan2(altitudeDifferenceTo(other), distanceTo(other)));
     }
 
     /**
@@ -104,6 +145,7 @@
 
         private double latitude;
         private double longitude;
+        private Double altitude;
 
         private Builder() {
         }
@@ -118,8 +160,18 @@
             return this;
         }
 
+        /**
+         * @param altitude in meters, or null or NaN when there is none, so that the result of
+         *                 {@link ApiLocation#getAltitude()} can be passed on as it is
+         */
+        public Builder altitude(Double altitude) {
+            // a location without an altitude holds null, so that the JSON leaves it out
+            this.altitude = altitude != null && !altitude.isNaN() ? altitude : null;
+            return this;
+        }
+
         public ApiLocation build() {
-            return new ApiLocation(latitude, longitude);
+            return new ApiLocation(latitude, longitude, altitude);
         }
     }
 }
